Profile handling should hold up when requests from the same user overlap. Today two simultaneous first requests can each create a profile, stored or guest session, and a setting written to the losing one seems to vanish. Overlapping first requests within one server process should end up with one shared profile.

Recording the last visited sprint also needs tidying. It tries eleven times while its log message says ten, and its session handling is hard to follow. It should try ten times in total, and any failure that is not a store conflict should reach the caller unwrapped.

I start with the stored profile, because that is where something can actually be lost. For a registered user the code queries for an AgileUserProfile whose owner link matches, and if nothing comes back it opens a new transaction and calls the constructor there. The lookup and the creation are separate steps in separate transactions, and the creation never looks again. Anything that happens between the two goes unnoticed.

Take one user with no profile and two requests arriving together. Under the present lines both lookups give null, both enter runNew, and both construct a profile, so the store holds two for the same owner. Each request keeps the one it made. Later lookups take getFirst of the matching profiles, so one of the two is never picked again for as long as that order holds.

This matters because the profile carries settings. The REST layer writes detailLevel and hideCreateSwimlaneSuggest onto whatever getAgileUserProfile returns, and the board reads them back the same way. If the write lands on the profile that later lookups skip, the user picks a detail level and the next page shows the compact default. Nothing fails and nothing is logged, which makes it an unpleasant thing to track down.

The current guest has the same gap in a different place. The code reads the guestAgileUserProfile session field, and when it is empty it builds a temporary profile and sets the field. Two overlapping requests in one web session can both read an empty field, and the later setSessionField replaces the earlier profile. A guest setting written to the replaced one is gone for the rest of the session.

Repeating the lookup inside the new transaction is the obvious first step, but alone it only narrows the window. Two transactions can both start before either has committed, and both then see no profile. So I also hold a lock around the whole runNew call. The second request waits, starts its transaction once the first has finished, and finds the profile already there. This relies on runNew having committed by the time it returns, which its use here strongly suggests but which I should confirm.

The order of lock and transaction is the part to get right. The lock has to be taken outside runNew, so that the waiting request gets a fresh view of the store when it is let in. Taking it inside the closure would let the waiting transaction begin too early and keep a view without the new profile. With the chosen order, the two-request example gives one construction, and both callers receive that profile.

I use a single lock for the class instead of one per user. It is taken only when the first lookup finds nothing, so a user who already has a profile never touches it. Per-user locks would need a map and a rule for cleaning it up, which is a lot of machinery for something that happens once per user or once per guest session. The limit is that it covers one process only. Several servers on one store could still race, and closing that would need a constraint in the store, which I leave alone.

The guest branch uses the same pattern: read the field, and if it is empty take the lock, read again, and only then build and set. It depends on the field being readable by another request as soon as it is set, which is probably so but worth checking. A guest who is not the current resident still gets a new temporary profile on every call, with no lock. Both guest branches carry the same closure that constructs and marks a profile temporary, so I pull it into one small helper.

Now setLastVisitedSprint, which already copes with conflicts by aborting and looping. Its counter starts at 10 and is tested before it is decremented. Failures seen at 10 down to 1 go round again, and only the one seen at 0 gives up. If every intermediate commit fails, that is eleven attempts, followed by a message claiming ten. A plain loop from 1 to a named maximum of 10 makes the count right, and building the message from the same constant keeps the two together. The text that comes out is unchanged.

That does change one narrow case. A save that fails ten times and would succeed on the eleventh is stored today and will be given up afterwards. I accept that, since ten is the number the code advertises. Giving up still means the error is logged and the profile is returned without the sprint, so callers that use the return value are unaffected.

The session handling around that loop is the other half. Each pass asks whether a session is open, begins one, and on leaving commits it if this code owned it. On an unexpected failure of an owned session it calls abort and then reaches the finally block, which calls commit on the same session. All of this runs inside evalNew, which should already supply a session. The profile creation supports that reading: it runs directly inside runNew and opens nothing itself. So the ownership branches are most likely never taken, and I remove them.

What has to stay is the intermediate commit and the intermediate abort. The commit inside the try is what makes a conflict surface as an EntityStoreException while another attempt is still possible. Left to evalNew, the conflict would appear after the closure has returned, too late for the loop. The lookup of the existing record also stays inside the loop, so an attempt after a conflict sees a record that another request has just added and updates it instead of creating a second one.

Dropping the outer catch has one visible effect. A RuntimeException is rethrown as it is today and will simply pass through. An Error is currently wrapped in a RuntimeException by this method; afterwards the method lets it go as it is. I think that is better, because an out-of-memory condition should not be disguised, but it is a difference and belongs in the request. Whether evalNew does any wrapping of its own still has to be checked.

For tests, the most valuable one starts two threads together on getAgileUserProfile for a user without a profile and checks that exactly one AgileUserProfile exists for that owner, and that both threads got it. A second should do the same for two guest requests sharing a web session. For the sprint, a session whose intermediate commit always throws should see exactly ten calls and one logged error, and one that fails nine times should still save. Finally, visiting two sprints of one project in turn should leave one record, pointing at the second.

@@ -5,6 +5,8 @@
  * DnqUtils.getPersistentClassInstance, so registration has to happen before profiles are created.
  * Guests get temporary, unstored profiles, with the current guest's profile cached in the web
  * session. Other users get a stored profile, created in a new transaction on first access.
+ * Creation of cached and stored profiles is guarded by a lock, so overlapping first requests
+ * within one process share a single profile.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -14,12 +16,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
-import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.exodus.database.Entity;
-import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.exodus.database.exceptions.EntityStoreException;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -42,6 +42,11 @@
   public static int DETAIL_LEVEL_MINIMAL = 0;
   public static int DETAIL_LEVEL_COMPACT = 1;
   public static int DETAIL_LEVEL_DETAILED = 2;
+  /**
+   * Total number of tries to save a visited sprint, the first one included.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 10;
+  private static final Object PROFILE_CREATION_LOCK = new Object();
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -71,61 +76,32 @@
     // The record key is the project reached through the sprint's agile board, so each project
     // keeps at most one remembered sprint when writes go through this method.
     final Entity project = AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "project");
-    // The counter starts at 10 and is tested before it is decremented. Failures seen at values 10
-    // down to 1 retry, and the failure seen at 0 takes the give-up branch.
-    final Wrappers._int attempts = new Wrappers._int(10);
     return _Txn.evalNew(new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
-        while (true) {
-          // ownsSession is recomputed on each pass. Only when no session was open does this code
-          // begin, commit or abort its own session; otherwise it works inside the caller's
-          // session.
-          boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
-          TransientStoreSession txnSession = DnqUtils.beginTransientSession();
+        // All attempts work inside the one session that evalNew supplies.
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
           try {
-            try {
-              Entity profileSprint = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(__this, "visitedSprints"), "AgileUserProfileSprint", new LinkEqual("folder", project)));
-              // With no record for this project a new AgileUserProfileSprint is aggregated under
-              // the profile; otherwise the existing record is pointed at the new sprint.
-              if (EntityOperations.equals(profileSprint, null)) {
-                AggregationAssociationSemantics.createOneToMany(__this, "visitedSprints", "profile", AgileUserProfileSprintImpl.constructor(sprint));
-              } else {
-                DirectedAssociationSemantics.setToOne(profileSprint, "sprint", sprint);
-              }
-              // The intermediate commit makes a store conflict surface here as
-              // EntityStoreException. That exception is handled by aborting the intermediate
-              // changes and looping to try again.
-              DnqUtils.getCurrentTransientSession().intermediateCommit();
-              return __this;
-            } catch (EntityStoreException e) {
-              DnqUtils.getCurrentTransientSession().intermediateAbort();
-              if (attempts.value-- <= 0) {
-                if (log.isErrorEnabled()) {
-                  log.error("Can not save last visited sprint after 10 attempts", e);
-                }
-                // After the retries are used up, the error is logged and the profile is returned
-                // without the sprint being saved.
-                return __this;
-              }
+            Entity profileSprint = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(__this, "visitedSprints"), "AgileUserProfileSprint", new LinkEqual("folder", project)));
+            // With no record for this project a new AgileUserProfileSprint is aggregated under
+            // the profile; otherwise the existing record is pointed at the new sprint.
+            if (EntityOperations.equals(profileSprint, null)) {
+              AggregationAssociationSemantics.createOneToMany(__this, "visitedSprints", "profile", AgileUserProfileSprintImpl.constructor(sprint));
+            } else {
+              DirectedAssociationSemantics.setToOne(profileSprint, "sprint", sprint);
             }
-          } catch (Throwable t) {
-            // Any other failure aborts only a session this code opened, then is rethrown, wrapped
-            // as a RuntimeException when checked.
-            if (ownsSession) {
-              TransientStoreUtil.abort(t, txnSession);
-            }
-            if (t instanceof RuntimeException) {
-              throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-          } finally {
-            // The finally block runs on every pass, including the return paths and each retry, so
-            // an owned session is committed before the next pass begins a new one.
-            if (ownsSession) {
-              TransientStoreUtil.commit(txnSession);
+            // The intermediate commit makes a store conflict surface here as
+            // EntityStoreException, while there is still a chance to try again.
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+            return __this;
+          } catch (EntityStoreException e) {
+            DnqUtils.getCurrentTransientSession().intermediateAbort();
+            if (attempt == MAX_SAVE_ATTEMPTS && log.isErrorEnabled()) {
+              log.error("Can not save last visited sprint after " + MAX_SAVE_ATTEMPTS + " attempts", e);
             }
           }
         }
+        // Every attempt failed: the profile is returned without the sprint being saved.
+        return __this;
       }
     });
 
@@ -135,10 +111,21 @@
     return ((AgileUserProfileImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(owner, __ENTITY_TYPE__);
   }
 
+  private static Entity constructTemporary(Entity owner) {
+    Entity profile = constructor(owner);
+    profile.markAsTemporary();
+    return profile;
+  }
+
+  private static Entity findStoredProfile(Entity owner) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "AgileUserProfile", new LinkEqual("owner", owner)));
+  }
+
   /**
    * The profile comes from one of three sources: a fresh temporary profile for a guest who is not
    * the current resident, a session-cached temporary profile for the current guest, or the stored
-   * profile for any other user.
+   * profile for any other user. The last two are looked up again under a lock before a new one is
+   * created.
    */
   public static Entity getAgileUserProfile(final Entity owner) {
     final Wrappers._T<Entity> result = new Wrappers._T<Entity>();
@@ -146,39 +133,40 @@
       // A guest other than the current resident gets a new temporary profile on every call, and it
       // is never cached.
       if (!EntityOperations.equals(CurrentUserResidence.getResident(), owner)) {
-        result.value = new _FunctionTypes._return_P0_E0<Entity>() {
-          public Entity invoke() {
-            Entity profile = constructor(owner);
-            profile.markAsTemporary();
-            return profile;
-          }
-        }.invoke();
+        result.value = constructTemporary(owner);
       } else {
         // For the current guest, the profile is kept in the session field "guestAgileUserProfile"
         // and created only when that field is empty, so settings last for the session without
         // being stored.
         result.value = DnqUtils.cast(BaseApplication.getSessionField("guestAgileUserProfile", true), "AgileUserProfile");
         if (EntityOperations.equals(result.value, null)) {
-          result.value = new _FunctionTypes._return_P0_E0<Entity>() {
-            public Entity invoke() {
-              Entity profile = constructor(owner);
-              profile.markAsTemporary();
-              return profile;
+          synchronized (PROFILE_CREATION_LOCK) {
+            // An overlapping request of the same session may have filled the field by now.
+            result.value = DnqUtils.cast(BaseApplication.getSessionField("guestAgileUserProfile", true), "AgileUserProfile");
+            if (EntityOperations.equals(result.value, null)) {
+              result.value = constructTemporary(owner);
+              BaseApplication.setSessionField("guestAgileUserProfile", result.value, true);
             }
-          }.invoke();
-          BaseApplication.setSessionField("guestAgileUserProfile", result.value, true);
+          }
         }
       }
     } else {
       // A registered user's profile is the first AgileUserProfile whose owner link matches. If
       // there is none, one is created in its own new transaction and returned.
-      result.value = QueryOperations.getFirst(QueryOperations.query(null, "AgileUserProfile", new LinkEqual("owner", owner)));
+      result.value = findStoredProfile(owner);
       if (EntityOperations.equals(result.value, null)) {
-        _Txn.runNew(new _FunctionTypes._void_P0_E0() {
-          public void invoke() {
-            result.value = constructor(owner);
-          }
-        });
+        // The transaction starts only once the lock is held, so its lookup sees a profile that an
+        // overlapping request has just created.
+        synchronized (PROFILE_CREATION_LOCK) {
+          _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+            public void invoke() {
+              result.value = findStoredProfile(owner);
+              if (EntityOperations.equals(result.value, null)) {
+                result.value = constructor(owner);
+              }
+            }
+          });
+        }
       }
     }
     return result.value;
